The start tests check that option errors and a failed connection create no output, but the checks are thin. After the option-error cases only o.h and o.typ are looked at, once, after all nine cases, so a stray o.cpp or m.cpp from the CODE=CPP rows goes unnoticed. When a check does fail it says only "expected true", with no case, file name or program output. The wrong-password test checks only the header, not the OUTTYPE file. Each check should name the case and the file that was written, and cover every file the options name.

Today the option-error test loops over nine rows. Each row runs the program and checks the status and the message. After the loop a single assertTrue confirms that neither o.h nor o.typ exists in the runner's folder. That check has no message, so when it fails JUnit reports a bare true-versus-false mismatch. It does not say which of the nine cases left the file behind, which file it was, or what the program printed. The wrong-password test has the same shape: a message-less assertTrue on the absence of pw.h alone.

The files that are checked are also narrower than the files the options name. Two rows pass cppfile=o.cpp and mapfile=m.cpp. The README test shows that a mapfile such as demomap.cpp comes with a matching header, demomap.h, so m.h is the file that row would produce. Suppose the program created o.cpp and then noticed that MAPFILE is missing, reporting "ERROR: CODE=CPP and the required parameter MAPFILE is missing" with status 1. Every assertion in the present test would pass. The wrong-password run names outtype=pw, and a pw.typ written before the connection fails would slip through in the same way.

What I want is one small helper in the test class that takes a context string and a list of file names. It fails on the first of those files that exists in db.dir. Its message joins the context, the file name and db.out. The two negative checks then call it. I am choosing a helper over longer inline assertTrue expressions, because the same "these files must not exist, and tell me which one did" idea is needed in two tests and is easy to get wrong with a compound boolean. A compound boolean is exactly what loses the file name today. It needs assertFalse, so the static import joins the others.

In the option-error test I move the check inside the loop, right after the message check, and pass c[0] as the context. There is a reason beyond the message. Since no case deletes anything, checking after each case still catches everything the final check caught. It also stops at the first offending case, which the after-loop check cannot identify. The list becomes o.h, o.typ, o.cpp, m.cpp and m.h, a superset of the two files checked now. The comment that explained o.typ moves with the check and also explains the three new names.

Take the row with code=cpp, outtype=o, hfile=o.h and cppfile=o.cpp. Today, if that run left o.cpp behind, the test passes. With the new lines it fails with the message "ERROR: CODE=CPP and the required parameter MAPFILE is missing: o.cpp should not have been written", followed by the program's output. Now take the first row, with no CODE, which passes hfile=o.h. If it wrote o.h, today's failure appears only after all nine runs, without a message. With the new lines it appears straight after that run and names the "No CODE was given" case and o.h.

For the wrong-password test the context is the offending option, userid=scott/wrong, and the files are pw.h and pw.typ. I rewrite the comment from "before any header file is written" to say that neither the header nor the OUTTYPE file may appear. The status check there stays assertNotEquals, as it is.

Edge cases are few. The rows that name files reuse the same o* and m* names, and they are unique to this test, so the other tests in the shared folder cannot make these checks fail spuriously. The cfg, pw and demo names never overlap with them. The message is built eagerly on every call, which is harmless here. Including db.out means the message shows the output of the run just checked, because each ott call replaces db.out.

No positive check changes. The status, message and content assertions stay as they are. The only difference callers of the runner would notice is that the negative checks look at more files and fail with a readable message. The helper reads only db.dir and db.out, which the tests already use.

@@ -8,6 +8,7 @@
 package oracle.ott;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,10 +83,12 @@
       assertEquals(1, db.ott(args), c[0]);
       // Requiring a newline right after the message means it must end its line.
       assertTrue(db.out.contains(c[0] + "\n"), db.out);
+      // No case may create output, checked after each case so that a failure names the case.
+      // o.typ is the file outtype=o would produce, as cfg.typ does for OUTTYPE=cfg below; o.cpp
+      // and m.cpp are the cppfile and mapfile of the CPP rows, and m.h is the header that comes
+      // with a mapfile.
+      assertNotWritten(c[0], "o.h", "o.typ", "o.cpp", "m.cpp", "m.h");
     }
-    // No case may create output. o.typ is the file outtype=o would produce, as cfg.typ does for
-    // OUTTYPE=cfg below.
-    assertTrue(!Files.exists(db.dir.resolve("o.h")) && !Files.exists(db.dir.resolve("o.typ")));
   }
 
   @Test
@@ -108,8 +111,9 @@
     // Only a non-zero status is required here, unlike the exact 1 expected for option errors.
     assertNotEquals(0, db.ott("userid=scott/wrong", "code=c", "outtype=pw", "hfile=pw.h"));
     assertTrue(db.out.contains("Cannot register the connection\n"), db.out);
-    // A failed connection must stop the run before any header file is written.
-    assertTrue(!Files.exists(db.dir.resolve("pw.h")));
+    // A failed connection must stop the run before any file is written, neither the header nor
+    // the OUTTYPE file pw.typ.
+    assertNotWritten("userid=scott/wrong", "pw.h", "pw.typ");
   }
 
   @Test
@@ -135,4 +139,18 @@
     // same function.
     assertTrue(db.read("demomap.h").contains("void demomap(oracle::occi::Environment* envOCCI_);"));
   }
+
+  /**
+   * Fails if any of the named files exists in the runner's folder. The message starts with the
+   * given context, names the file that was written, and ends with db.out so that the output that
+   * came with it is shown.
+   */
+  static void assertNotWritten(String context, String... names)
+  {
+    for (String name : names)
+    {
+      assertFalse(Files.exists(db.dir.resolve(name)),
+                  context + ": " + name + " should not have been written\n" + db.out);
+    }
+  }
 }
